In auth mode, each row of the matchmaking list offers either "去核实" or "去邀约", and which one it offers is decided at random every time the row is bound. Scrolling a person off screen and back, or refreshing the list, can therefore swap the button under the user's finger and send the tap to a different callback. An entry should offer the same operation every time it is shown, including after a reload that returns the same person, and the tap must always match the label. The icon and normal mode should look as they do now.

In auth mode, `convert` asks `Random().nextBoolean()` which operation the row offers. On true it sets the text "去核实" and a click listener that calls `onToVerifyAuth`, and on false it sets "去邀约" and calls `onToInviteAuth`. Label and callback agree within a single bind, so no tap is ever misrouted relative to what is on screen at that moment. The trouble is that the draw belongs to the bind and not to the entry.

A RecyclerView binds the same entry many times: when it scrolls back into view, when the list is notified of a change, and when a refresh delivers it again. Each of those binds draws afresh, so there is an even chance that the operation differs from the one shown before. A user who sees "去核实" on a person, scrolls down and comes back may find "去邀约" there. This matters in practice, because `MatchmakingNoAuthListFragment` switches its adapter to `TYPE_AUTH`.

Ideally the operation would follow a verification status carried by the entry. I know of no such field on `DatingPeopleBean` that I could rely on, and whether the server sends one still has to be checked. Inventing a meaning for an unrelated field would be worse than the present behaviour, because it would look like a business rule. What I can fix here is the instability: the choice should be a function of the entry, kept in one place where a real status can replace it later.

The first alternative is to remember the draw, for example in a map from bean to Boolean inside the adapter. That survives scrolling, but a refresh probably builds new bean objects, so the same person would be drawn again, and the map would also need clearing as the data changes. Storing the draw on the view holder is plainly wrong, since holders are reused for other entries. Deriving the choice from the row position fails too, because inserting or removing a row would shift the operation of everyone below it.

So I derive the choice from the entry's own content. A private `isToVerify` takes the hash of a list holding `MA_NICKNAME` and `CREATE_DATE`, and returns true when that hash is even. Both fields describe who the entry is, and they should seldom change. I deliberately leave out something like a like count, which can move between two refreshes and would bring the flipping back. The hash of strings in a list is defined by their content, so equal values give the same answer in every bean instance and in every run of the app.

Take an entry with nickname "Ann" and date "2019-05-01". Today, binding it twice can give "去核实" and then "去邀约". With the new function its list hash is even, so every bind gives "去核实" and every tap reaches `onToVerifyAuth`. For nickname "Anna" with the same date the hash is odd, so that row always shows "去邀约" and calls `onToInviteAuth`. Both operations therefore still occur in a list, which keeps both callbacks reachable.

Null fields need no special path. A null element contributes zero to a list hash, so an entry with neither nickname nor date gets an odd hash and consistently offers "去邀约". A hash may be negative, but comparing the remainder with zero works for negative values as well. Two people who share both nickname and date get the same operation, which is harmless. If someone changes their nickname, the operation may change once on the next load, and I accept that for lack of a better key.

In the click path I compute the choice once per bind and let the listener capture it, instead of calling `isToVerify` again on click. If the bean were modified between bind and tap, a second evaluation could disagree with the label still on screen, whereas the captured value cannot. The listener still passes `helper.layoutPosition` at click time, exactly as now, because callers may already account for what that position means. A null `mListener` still makes the tap do nothing.

The status icon has a random draw of its own, but both of its branches set `R.drawable.ic_default`, so the draw has no visible effect. I reduce it to a single `setImageResource` call with the same drawable. Nothing changes on screen, and with both draws gone the `Random` import has no remaining use. I also correct the descriptions at the top of the file and on `OnAdapterListener`, so that they state which entries lead to which callback.

A test should bind the same entry repeatedly in auth mode and expect one unchanged label, then bind a second bean with equal nickname and date and expect that label again. It should click after each bind and check that only the callback matching the text fires, with the holder's layout position. Reusing one holder for "Ann" and then for "Anna" is worth pinning as well, because the second bind must replace both the text and the listener of the first.

@@ -2,8 +2,9 @@
  * Binds one dating-profile row per DatingPeopleBean: text fields with fallback placeholders, a
  * gender icon, a rounded avatar and a status area. convert branches twice, first on ISMINE == "1"
  * for entries the user added, then on mType for auth mode, where the status text gives way to an
- * operation button whose clicks go to mListener with the row position. Each branch sets both the
- * shown and the hidden state of its views, because holders are reused across rows. MyTagAdapter
+ * operation button whose clicks go to mListener with the row position. Which of the two operations
+ * a row offers depends only on its entry, so it is the same on every bind. Each branch sets both
+ * the shown and the hidden state of its views, because holders are reused across rows. MyTagAdapter
  * supplies tag views to a FlowLayout, and OnAdapterListener defines the button callbacks.
  */
 package com.gz.goodneighbor.mvp_m.adapter.activity.matchmaking
@@ -25,8 +26,6 @@
 import com.gz.goodneighbor.widget.radius.RadiusTextView
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
-
-import java.util.Random
 
 class MatchmakingHomeAdapter(res: Int, mData: MutableList<DatingPeopleBean>) :
     BaseQuickAdapter<DatingPeopleBean, BaseViewHolder>(res, mData) {
@@ -126,11 +125,7 @@
 
         // Its visibility is decided below by mType.
         var mGrabView = helper.getView<ImageView>(R.id.iv_matchmaking_item_status)
-        if (Random().nextBoolean()) {
-            mGrabView.setImageResource(R.drawable.ic_default)
-        } else {
-            mGrabView.setImageResource(R.drawable.ic_default)
-        }
+        mGrabView.setImageResource(R.drawable.ic_default)
 
         //婚恋资质认证使用
         var mOperation = helper.getView<RadiusTextView>(R.id.rtv_matchmaking_item_operation)
@@ -140,14 +135,14 @@
             //显示状态改为操作入口
             helper.setVisible(R.id.tv_matchmaking_item_status, false)
             mOperation.visibility = View.VISIBLE
-            if (Random().nextBoolean()) {
-                mOperation.text = "去核实"
-                mOperation.setOnClickListener {
+            // Decided once per bind and captured by the listener, so a click always matches the
+            // label on screen.
+            val toVerify = isToVerify(item)
+            mOperation.text = if (toVerify) "去核实" else "去邀约"
+            mOperation.setOnClickListener {
+                if (toVerify) {
                     mListener?.onToVerifyAuth(helper.layoutPosition)
-                }
-            } else {
-                mOperation.text = "去邀约"
-                mOperation.setOnClickListener {
+                } else {
                     mListener?.onToInviteAuth(helper.layoutPosition)
                 }
             }
@@ -160,6 +155,20 @@
             mOperation.visibility = View.GONE
             mGrabView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells which operation an entry offers in auth mode: true for "去核实", false for "去邀约".
+     *
+     * The answer comes from the entry's own content, not from the bean instance or the row
+     * position, so it survives scrolling, rebinding and a reload that returns the same person.
+     * Only fields that seldom change belong here; a value such as SUMLOVE would let the
+     * operation flip between two refreshes.
+     */
+    private fun isToVerify(item: DatingPeopleBean): Boolean {
+        // A null field counts as 0 in the list hash, so incomplete entries are stable too.
+        val identity = listOf(item.MA_NICKNAME, item.CREATE_DATE)
+        return identity.hashCode() % 2 == 0
     }
 
     /**
@@ -177,7 +186,10 @@
     }
 
     /**
-     * Callbacks for the operation button shown only when mType is TYPE_AUTH.
+     * Callbacks for the operation button shown only when mType is TYPE_AUTH. A click calls the one
+     * that matches the button's label: onToVerifyAuth for "去核实", onToInviteAuth for "去邀约".
+     * An entry keeps leading to the same callback while its nickname and registration date stay
+     * the same.
      */
     interface OnAdapterListener {
         fun onToInviteAuth(position:Int)
